The input field controller can put the cursor at a position, but it offers no way to ask where the cursor is, what is selected, or to change text at that spot. Custom keypads, suggestion rows and symbol panels must either reassign the whole value or work on the raw EditText, and each one has to handle reversed selections and a missing cursor itself. The controller contract should cover reading and setting the selection, typing over it and erasing backwards. These edits should leave read-only fields untouched and report whether the text changed. Existing controllers must keep compiling unchanged.

The controller contract treats the content of the field as one block. There is `value`, which is read and assigned whole, and there is `setSelection(index)`, which places the cursor. The second is write-only: a caller can move the cursor but cannot learn from the contract where it was. Anything that wants to behave like a keyboard next to the field needs exactly that information, so it has to reach through to `inputView` and repeat the same index arithmetic.

Take a field holding "12345" with the cursor at position 2, and a keypad button that types "9". Through `value` alone the natural code is appending, which gives "123459" and ignores the cursor. To get it right the caller reads the raw selection from the EditText, cuts the string, assigns the result and then calls `setSelection(3)`. With the new `insertText("9")` the field becomes "129345", the cursor lands at 3 by itself and the call returns true.

The raw positions have two traps. A selection dragged from right to left is reported by Android with its start greater than its end, and an EditText that has no cursor yet reports -1 for both. I want the contract to hide both, so `selectionStart` and `selectionEnd` first turn a negative position into the end of the text and only then take the smaller and the larger. Applying the substitution to each position before comparing means the two can never come out crossed. Falling back to the end is my choice: for an untouched field, typing at the end is what a person expects.

With "12345" and a selection dragged from 4 back to 1, the EditText gives 4 and 1. The new properties give 1 and 4, `selectedText` is "234", and `insertText("0")` leaves "105" with the cursor at 2. A caller feeding the raw pair straight into a substring call would fail on the reversed bounds.

For the change itself I prefer replacing a range in the existing Editable over building a new string and assigning it to `value`. Assigning would discard spans and cursor, and I would have to work out the new cursor position by hand. Replacing in place runs the filters installed on the field, so a length limit trims the inserted text just as it trims typing. It also goes through the ordinary text watchers, so the value watcher probably reports the result the same way as for keyboard input; that is worth confirming in a test, since it depends on how the watcher is attached.

The cursor needs one small step. If a range is still selected when it is replaced, the selection may stay stretched over the new text. Collapsing it to the end of the range first, through the existing `setSelection`, makes the platform carry the cursor along to the end of whatever was really inserted. This matters when a filter shortens the text: a position computed from the requested length could point past the end, while the carried cursor cannot.

Erasing backwards removes the selection if there is one, otherwise the character before the cursor. Subtracting one from the position would split an emoji stored as two chars and leave half of it behind. `TextUtils.getOffsetBefore` steps over the pair: for "a" followed by such an emoji the length is 3, the offset before 3 is 1, and "a" remains. At position 0 it returns 0, so the range is empty, nothing is erased and the result is false.

Read-only needs a decision. Assigning `value` from code is how a screen fills a read-only field, and I leave that alone. Typing and erasing stand for a user's action, however, so they check `readOnly` before changing anything, including before the cursor is moved. The comment on `readOnly` should say so, otherwise the difference between assigning and inserting would surprise somebody.

The returned flag compares the text before and after instead of assuming success. In a field limited to five characters, "12345" with the cursor at the end and an inserted "6" stays "12345" and gives false, so a keypad can signal the refusal. The text afterwards is read from `inputView` again and not from the held Editable, because a formatting watcher may have set a new text in the meantime. One consequence of platform rules is that a filter rejecting everything typed over a selection still lets the selection be erased, and that counts as a change.

Compatibility decides the form. `BaseInputViewController` implements this interface and the multi-line controller delegates to it, while the single-line contract extends it. New abstract members would break the first at once. Members with bodies built only on `inputView`, `readOnly` and `setSelection` need nothing from the implementations. Under delegation these bodies run on the delegate, so an override of `readOnly` or `setSelection` in a delegating controller would not be consulted; whether any such override exists still has to be checked.

Setting a range gets its own tolerant operation: `selectRange(-3, 99)` on "12345" selects 0 to 5, because a caller highlighting a match may hold positions from slightly older text. I do not give the single-index `setSelection` the same clamping. Its implementation passes the index straight to the EditText, and changing what a wrong index does there is a separate matter. Another point to check is the shortening of text in an unfocused field: if any controller does it by replacing the text itself, positions would refer to the shortened string, which is why the interface comment states that they count over the text of `inputView`.

Tests should pin down insertion in the middle, over a forward and a reversed selection, and with no cursor set. They should also cover erasing at position 0, over a selection and before an emoji, a length filter that refuses the input, and a read-only field where neither text nor cursor moves. One more test through the multi-line controller would show that delegation reaches the same field.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.design.view.input.base.api
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.widget.EditText
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
@@ -11,7 +13,9 @@
 import ru.gardetra.sbis.design.view.input.base.utils.ValueChangedWatcher
 
 /**
- * API контроллера поля ввода: состояние поля и обновление его частей.
+ * API контроллера поля ввода: состояние поля, обновление его частей и правка текста у курсора.
+ *
+ * Позиции курсора и выделения отсчитываются по тексту [inputView].
  */
 interface BaseInputViewControllerApi {
 
@@ -20,6 +24,19 @@
 
     /** Поле ввода текста. */
     val inputView: EditText
+
+    /**
+     * Начало выделения, не больше [selectionEnd].
+     * Без выделения это позиция курсора, а пока курсора нет - конец текста.
+     */
+    @get:IntRange(from = 0)
+    val selectionStart: Int
+        get() = minOf(positionOrTextEnd(inputView.selectionStart), positionOrTextEnd(inputView.selectionEnd))
+
+    /** Конец выделения, без выделения совпадает с [selectionStart]. */
+    @get:IntRange(from = 0)
+    val selectionEnd: Int
+        get() = maxOf(positionOrTextEnd(inputView.selectionStart), positionOrTextEnd(inputView.selectionEnd))
 
     /** Контекст поля. */
     val context: Context
@@ -58,13 +75,21 @@
     /** Значение поля. */
     var value: CharSequence
 
+    /** Выделена ли часть текста. */
+    val hasSelection: Boolean
+        get() = selectionStart < selectionEnd
+
+    /** Выделенный текст, пустой без выделения. */
+    val selectedText: CharSequence
+        get() = inputView.text.subSequence(selectionStart, selectionEnd)
+
     /** Обработчик клавиш поля. */
     var actualKeyListener: KeyListener?
 
     /** Показан ли индикатор загрузки. */
     var isProgressVisible: Boolean
 
-    /** Только для чтения. */
+    /** Только для чтения: [insertText] и [deleteBackward] не меняют такое поле. */
     var readOnly: Boolean
 
     /** Показывать кнопку очистки у непустого поля. */
@@ -104,4 +129,40 @@
 
     /** Поставить курсор в позицию [index]. */
     fun setSelection(index: Int)
+
+    /** Выделить текст между [start] и [end]. Позиции за пределами текста сдвигаются к его границам. */
+    fun selectRange(start: Int, end: Int) {
+        val length = inputView.length()
+        inputView.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * Вставить [text] в позицию курсора вместо выделенного текста, курсор встаёт за вставкой.
+     * Фильтры поля применяются так же, как при вводе.
+     *
+     * @return изменился ли текст поля
+     */
+    fun insertText(text: CharSequence): Boolean = replaceText(selectionStart, selectionEnd, text)
+
+    /**
+     * Удалить выделенный текст, а без выделения - символ перед курсором.
+     *
+     * @return изменился ли текст поля
+     */
+    fun deleteBackward(): Boolean {
+        val end = selectionEnd
+        val start = if (hasSelection) selectionStart else TextUtils.getOffsetBefore(inputView.text, end)
+        return replaceText(start, end, "")
+    }
+
+    private fun replaceText(start: Int, end: Int, text: CharSequence): Boolean {
+        if (readOnly) return false
+        val textBefore = inputView.text.toString()
+        // Снимаем выделение, чтобы курсор сместился за вставленный текст
+        setSelection(end)
+        inputView.text.replace(start, end, text)
+        return inputView.text.toString() != textBefore
+    }
+
+    private fun positionOrTextEnd(position: Int): Int = if (position < 0) inputView.length() else position
 }
